A screen that registers for device status changes is told about every device behind every gateway, even when it shows only one gateway. It then has to sort out the foreign reports itself, and a replay requested for one gateway also reaches screens that are showing another.

Let a screen say, when it registers, which gateway it follows, and tell it only about that gateway's devices, both for fresh reports and for replays. Registering again should change the gateway followed, not register twice. Screens that register as they do today must keep hearing everything, in the same order.

Today the source keeps a plain list of listeners, and addListener takes nothing but the listener. When a report arrives, onStatusReport stores it and then walks a copy of that list, calling onDeviceStatusChanged on each entry without looking at the gateway. The gwId is right there as a parameter and is passed along, but it plays no part in deciding who is told. The cause is simply that the source has nowhere to remember what a listener is interested in.

queryStatus is half aware of gateways. It picks only the reports whose stored gateway equals the one asked for, yet it hands them to every listener. So when one screen asks for a replay of its own gateway, any other registered screen gets the same calls. WbsDevSettingActivity registers itself and then queries with its own device id, so it appears to care about a single gateway, which is the case I want to serve.

The smallest model that fits is a pair: the listener and the gateway it follows, with null meaning every gateway. I put that in a small private Registration class with a follows method, so the rule is written once and both delivery loops ask the same question. The one-argument addListener stays and delegates with null, which means its callers compile unchanged and hear what they hear now.

I considered a map from listener to gateway id instead of a list of pairs. It would shorten the registration code, but addListener and removeListener are not synchronized while the delivery methods are. Copying an ArrayList takes its array in one go, whereas copying a map's entries iterates and can fail if a registration lands in the middle. Making registration synchronized would avoid that, but then a screen registering would wait for a delivery in progress. Keeping an ArrayList leaves that behaviour alone. Filtering inside each screen is the other option, and that is precisely the repeated work this should remove.

Registering twice needs a decision. The present code ignores a second addListener for a listener it already holds. With a gateway attached, ignoring it would leave a screen stuck on its old gateway, so the latest call wins: the entry is replaced at its existing position, and the order of notification does not shift. For someone who only uses the one-argument form, a repeated call replaces a follow-everything entry with an equal one, so nothing changes. Calling that form after following one gateway widens the listener to all of them. The lookup uses Objects.equals, which compares in the same way as the contains and remove calls it replaces, including for a null element.

Take a listener A registered plainly and a listener B meant for gateway "gw1". A report for device "d7" on "gw2" with status "1" calls both under the present loop. With the new one, A's registration has a null gateway and follows everything, so A is called, while B compares "gw1" with "gw2" and is skipped. A report on "gw1" reaches both, in the order they were added.

For replays, queryStatus("gw2") selects the "d7" report and today gives it to A and B alike; afterwards only A gets it. One consequence deserves stating in the comment: a listener that follows "gw1" and itself asks for "gw2" hears nothing back, because the query does not override what it follows. A null argument to queryStatus still matches no report at all, as the existing condition requires.

Null also needs care on the report side. If a report comes in without a gateway id, a plain listener still gets it, and one following "gw1" does not, since "gw1".equals(null) is false and nothing throws. Passing a null gateway when registering means every gateway, and the method comment says so, because a screen whose id is not yet known would otherwise be surprised to hear everything. The stored statuses and reports are untouched by any of this, so getDeviceStatus should answer as before whoever is listening.

Tests should pin down that a plain listener hears two different gateways, that one following a gateway hears only its own through both onStatusReport and queryStatus, that registering again switches the gateway and still yields one call per report, and that removeListener silences a listener registered either way. A check on notification order after a second registration would guard the choice to replace in place. Moving WbsDevSettingActivity to the narrower form is probably worthwhile, but it can follow separately once its handling of other gateways' reports has been checked.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The status of the IoT devices behind a gateway (0 and 2 offline, others online), as last
@@ -17,9 +18,24 @@
         void onDeviceStatusChanged(String devUUID, String devId, String gwId, String ip, String port, String status, int channelNum);
     }
 
+    /** A listener and the gateway it follows, null for every gateway. */
+    private static class Registration {
+        final DeviceStatusListener listener;
+        final String gwId;
+
+        Registration(DeviceStatusListener listener, String gwId) {
+            this.listener = listener;
+            this.gwId = gwId;
+        }
+
+        boolean follows(String reportedGwId) {
+            return gwId == null || gwId.equals(reportedGwId);
+        }
+    }
+
     private final Map<String, Integer> statuses = new HashMap<>();
     private final Map<String, String[]> reports = new HashMap<>();
-    private final List<DeviceStatusListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     public static synchronized DeviceStatusSource getInstance() {
         if (instance == null) {
@@ -28,12 +44,35 @@
         return instance;
     }
 
+    /** Adds a listener told of the devices of every gateway. */
     public void addListener(DeviceStatusListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener told only of the devices behind the given gateway, or behind every gateway
+     * when gwId is null. Adding a listener again changes the gateway it follows.
+     */
+    public void addListener(DeviceStatusListener listener, String gwId) {
+        Registration registration = new Registration(listener, gwId);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.set(index, registration);
+        } else {
+            listeners.add(registration);
+        }
     }
 
     public void removeListener(DeviceStatusListener listener) {
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) listeners.remove(index);
+    }
+
+    private int indexOf(DeviceStatusListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listeners.get(i).listener, listener)) return i;
+        }
+        return -1;
     }
 
     /** Records a device's reported status: uuid, gateway, ip, port, status, channel count. */
@@ -44,8 +83,10 @@
             statuses.put(devId, -1);
         }
         reports.put(devId, new String[]{devUUID, gwId, ip, port, status, String.valueOf(channelNum)});
-        for (DeviceStatusListener l : new ArrayList<>(listeners)) {
-            l.onDeviceStatusChanged(devUUID, devId, gwId, ip, port, status, channelNum);
+        for (Registration l : new ArrayList<>(listeners)) {
+            if (l.follows(gwId)) {
+                l.listener.onDeviceStatusChanged(devUUID, devId, gwId, ip, port, status, channelNum);
+            }
         }
     }
 
@@ -55,13 +96,18 @@
         return status != null ? status : -1;
     }
 
-    /** Tells the listeners again the statuses reported by the gateway's devices. */
+    /**
+     * Tells again the statuses reported by the gateway's devices, to the listeners that follow
+     * that gateway or every gateway.
+     */
     public synchronized void queryStatus(String gwId) {
         for (Map.Entry<String, String[]> e : reports.entrySet()) {
             String[] r = e.getValue();
             if (gwId != null && gwId.equals(r[1])) {
-                for (DeviceStatusListener l : new ArrayList<>(listeners)) {
-                    l.onDeviceStatusChanged(r[0], e.getKey(), r[1], r[2], r[3], r[4], Integer.parseInt(r[5]));
+                for (Registration l : new ArrayList<>(listeners)) {
+                    if (l.follows(gwId)) {
+                        l.listener.onDeviceStatusChanged(r[0], e.getKey(), r[1], r[2], r[3], r[4], Integer.parseInt(r[5]));
+                    }
                 }
             }
         }
